A bobao goods display can only ever show the group index and goods list it was built with. To show refreshed stock or prices, or to reuse a card strip for another group, a caller has to build a whole new adapter, which starts every row again and requests every thumbnail again. We want an existing display to take a new group index and goods list in place. Rows whose picture is the same should keep it and refresh only title, price and sold-out badge, and taps must report the new group. Existing callers must keep working untouched.

The adapter is built around one fixed group. The comment on the item field says the index is fixed for the adapter's life, and the comment in getItemCount says the goods list is assigned only in the constructor, so different goods need a new adapter. That is simple, but any change in the data, however small, costs a complete replacement.

The cost matters because of what a bind does here. initItemView sets the badge, the title, the price and a click listener, and then always calls ImageEngine.display for the thumbnail. With a new adapter every visible row goes through all of that again, even if the only news is that one article has sold out. The outer adapter in this package creates one of these per group from its own position and that group's goods and keeps it on its holder, so reusing that instance is a natural next step for it.

What I want is a single public method, updateGroup, that takes the index and the list together. Two separate setters would be possible, but they would allow a moment in which the goods of one group are on screen while taps report another. The index and the list describe the same group, so they should change in one call.

The simplest body would store both values and call notifyDataSetChanged. That removes the need for a new adapter, but every visible row would still be fully bound and its thumbnail requested again, which is half of the complaint. So I compare the old and new entry of each row that exists in both lists and announce a lighter change when the thumbnail is equal.

A general diff that detects moves is the other candidate. It needs a way to say that two entries are the same article, and nothing I am working with here tells me of an identifier on the goods. Matching on title would be a guess. Matching by position needs no identity, and it has a second advantage: rows are only ever added or dropped at the end, so no existing row changes its position.

That advantage is important for taps. ClickListener carries the position given to it at bind time. If rows were inserted in the middle, RecyclerView would shift the later holders without binding them again, and their listeners would report stale goods indexes. With positional matching the listener of a surviving row stays correct, so the light bind does not have to replace it. The group index is different: onClick reads item from the adapter when the tap happens, so a row bound under the old group reports the new one without any rebind.

The light refresh travels as a payload. A private marker object goes out with notifyItemChanged, and the three-argument onBindViewHolder looks for it. Only when the payload list is non-empty and contains nothing but that marker does it bind the details alone. An empty list, or any payload it does not recognise, goes to the ordinary onBindViewHolder, so a plain notification still gets a full bind. If two updates arrive before a layout and one of them needs a full bind, RecyclerView delivers an empty payload list, which also leads to the full path.

To share code between the two paths I move the badge, title and price into bindDetails and leave the listener and the thumbnail in initItemView. The badge keeps its rule exactly: visible when the parsed total equals 0, gone otherwise. A full bind still performs the same steps in the same order, so rows of an adapter that never sees updateGroup look as they do today.

Take an adapter for group 2 with two goods, the first with total "5" and the second with total "0". Assuming parseInt reads those strings as plain numbers, the first row has its badge GONE and the second VISIBLE. Now the first article sells out and its new entry has total "0" with the same thumb. Today the caller builds another adapter and both rows are bound from nothing, with two calls to ImageEngine.display. With updateGroup(2, newGoods), given fresh entry objects and equal thumbs in both rows, each row gets a details bind, the first badge turns VISIBLE, and ImageEngine.display is not called for either.

For a change of group with a different length, say from three goods in group 2 to two goods in group 4, rows 0 and 1 are compared and announced, and then notifyItemRangeRemoved(2, 1) drops the last. A tap on the second card then calls onItemClick(4, 1). Going the other way, from two to three, notifyItemRangeInserted(2, 1) adds the third row and RecyclerView binds it fully.

Lists edited in place need care. If the caller hands back the very list the adapter already holds, the old contents are gone and a comparison would find everything equal, so I fall back to notifyDataSetChanged. The same problem exists one level down: a different list may hold the same goods object with a modified thumb. When old and new entry are the same object, I therefore ask for a full bind rather than trust the comparison. Both fallbacks cost an image request at worst, while the opposite choice could leave a wrong picture on screen.

A null list stays legal and means no rows, as getItemCount already treats it. Moving from goods to null removes all rows, and moving from null to goods inserts them all; the shared count is 0 in both cases, so neither list is dereferenced in the loop. A null thumb on the old entry is never considered equal, which simply leads to a full bind. One trade-off I accept is that a picture that failed to load is not requested again by a refresh with an equal thumb; it gets another chance on the next full bind.

Three existing comments would become untrue and have to follow: the one that calls the index fixed, the one that says different goods need a new adapter, and the one that says a listener is made on each bind. The file's opening description should also mention the new way in. Nothing has to change for current callers, since the constructor and initListener keep their signatures. Adopting updateGroup in the outer adapter is a separate step.

A test should pin down the announcements and the taps. With a registered data observer, equal thumbs should give a change with a payload for each shared row, a different thumb a change without one, and a longer or shorter list one insertion or removal at the end. Passing the same list twice should give a full data change. A bind with the payload should change badge, title and price while leaving the image alone, and a row bound before updateGroup should report the new group index with its unchanged goods index.

@@ -4,7 +4,8 @@
  * initItemView, which reads the goods entry at that position and attaches a ClickListener bound to
  * that position. A tap on a card reports both the group index and the goods index to the
  * ItemClickCallback. That callback is set through initListener, so it can be attached after the
- * adapter is built.
+ * adapter is built. updateGroup puts another group, or fresh goods, on the same adapter; a row
+ * whose thumbnail stays the same then keeps its picture and gets only its details bound again.
  */
 package com.teldero.main.adapter.city;
 
@@ -28,11 +29,18 @@
 
 public class TelderoBobaoDisplayAdapter extends RecyclerView.Adapter<TelderoBobaoDisplayAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose thumbnail is still right, so that only the badge, the title
+     * and the price have to be bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     private List<TelderoHomePageGoodsBean.Goods> goods;
     /**
-     * Group index passed back as the first argument of onItemClick. It is fixed for the adapter's
-     * life, so a caller that nests one adapter per group can tell the groups apart.
+     * Group index passed back as the first argument of onItemClick, so a caller that nests one
+     * adapter per group can tell the groups apart. It changes only together with the goods, in
+     * updateGroup.
      */
     private int item;
     private TelderoInterfaces.ItemClickCallback listener;
@@ -59,9 +67,23 @@
     }
 
     @Override
+    public void onBindViewHolder(TelderoBobaoDisplayAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload at all, or one that is not ours, asks for a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            detailsOnly &= payload == PAYLOAD_DETAILS;
+
+        if (detailsOnly)
+            bindDetails(holder, goods.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound. The list is assigned only in the
-        // constructor, so showing different goods needs a new adapter.
+        // A null list counts as empty, so no row is bound. The list is assigned in the constructor
+        // and replaced in updateGroup, which also announces the rows that come or go.
         return goods == null ? 0 : goods.size();
     }
 
@@ -87,22 +109,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another group, or fresh goods for the same group, on this adapter. Rows are matched by
+     * position, so they are only ever added or dropped at the end. A null list shows no rows.
+     */
+    public void updateGroup(int item, List<TelderoHomePageGoodsBean.Goods> goods) {
+
+        List<TelderoHomePageGoodsBean.Goods> oldGoods = this.goods;
+        this.item = item;
+        this.goods = goods;
+
+        // The same list may have been edited in place, which leaves nothing to compare with.
+        if (oldGoods == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldGoods == null ? 0 : oldGoods.size();
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (hasSameThumb(oldGoods.get(i), goods.get(i)))
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            else
+                notifyItemChanged(i);
+        }
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private boolean hasSameThumb(TelderoHomePageGoodsBean.Goods oldEntry, TelderoHomePageGoodsBean.Goods newEntry) {
+
+        // One object in both lists may have been edited in place, so its thumbnail is not trusted.
+        if (oldEntry == newEntry)
+            return false;
+        Object oldThumb = oldEntry.getThumb();
+        return oldThumb != null && oldThumb.equals(newEntry.getThumb());
+    }
+
     private void initItemView(ViewHolder holder, int position) {
+
+        bindDetails(holder, goods.get(position));
+        // A fresh listener is made on each full bind so that it carries this row's position as of
+        // that bind. updateGroup moves no row, so a details bind can leave the listener alone.
+        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+
+        ImageEngine.display(context, holder.imageViewThumb, goods.get(position).getThumb());
+    }
+
+    private void bindDetails(ViewHolder holder, TelderoHomePageGoodsBean.Goods entry) {
 
         // The badge shows only when the parsed stock total equals 0. The else branch hides it, so
         // a recycled holder that showed the badge before does not keep it.
-        int total = TelderoTools.parseInt(goods.get(position).getTotal());
+        int total = TelderoTools.parseInt(entry.getTotal());
         if (total == 0)
             holder.imageViewSellOut.setVisibility(View.VISIBLE);
         else
             holder.imageViewSellOut.setVisibility(View.GONE);
-        holder.textViewTitle.setText(goods.get(position).getTitle());
-        CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, goods.get(position).getCredit());
-        // A fresh listener is made on each bind so that it carries this row's position as of that
-        // bind.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
-
-        ImageEngine.display(context, holder.imageViewThumb, goods.get(position).getThumb());
+        holder.textViewTitle.setText(entry.getTitle());
+        CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, entry.getCredit());
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -119,7 +187,8 @@
             switch (view.getId()) {
             case R.id.linearLayoutItem:
                 // No callback is made until initListener has been called. For example, tapping the
-                // second card in group 2 calls onItemClick(2, 1).
+                // second card in group 2 calls onItemClick(2, 1). The group is read at the tap, so
+                // a row bound before updateGroup reports the new group.
                 if (listener != null)
                     listener.onItemClick(item, position);
                 break;
